The claim amount validation job runs silently. When a validation fails, gets retried or is cancelled, nothing in the device log says which claim amount was sent, what HTTP status came back, how long the call took, whether a failure counted as retryable, or why the job queue gave up. The validation is triggered from the amount editor, the focus listener and the category selector, so it can run often, and a missing claim or error notice is currently very hard to trace. Add diagnostic log output across the job's lifecycle without changing any events it posts or its retry behaviour.

The job sends the current ClaimAmount through DigiHttpClient.validateClaimAmount. On success it posts a ClaimNotice. On an error response it parses a MyError, posts it as an ErrorNotice and again wrapped in an ExceptionHolder, then calls handleError. A thrown exception goes to shouldReRunOnThrowable, which either backs off exponentially from a 1000 ms base or cancels, with a retry limit of 2. onCancel posts an ErrorMessage carrying the throwable. None of these paths writes anything to the log. onAdded is empty, and nothing records the HTTP status, the request duration or the reason for a cancellation.

The job is queued from three UI listeners on the claim screen: amount editing, focus change and category selection. One user action can therefore start several validations in a row. When the UI shows a stale or missing result, the only evidence is which events arrived, and that says nothing about whether the server rejected the amount, the network failed, or the queue cancelled the job after its second run. That is the gap I want to close, and it belongs to this job alone.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform through Context. I log at each stage that can explain a missing result. onAdded logs the claim amount being queued. onRun logs the amount just before the call, times the execute() call with System.currentTimeMillis, and logs the outcome. A success gets a debug line with mResponse.code() and the elapsed milliseconds. An error gets a warning with the code, mResponse.message(), the elapsed time and the parsed myError. I log after parseError so that the parsed error is in the same line. The two postEvent calls and handleError keep their order and arguments.

I could log inside the posted events or in handleError, but those probably live in shared code used by other jobs, and doing it there would spread a change meant for one job across the program. I could also log the raw error body, but parseError has probably consumed it already, and the parsed MyError is what listeners actually receive. I string the claim amount and the error through concatenation, which calls String.valueOf and so is safe when either is null.

For failures that throw, shouldReRunOnThrowable is where the decision is made. I compute isRetryable(throwable) once and keep the same two outcomes. A retryable throwable still returns createExponentialBackoff(runCount, 1000L), and any other still returns RetryConstraint.CANCEL. Before each return I log the run count, maxRunCount, the decision and the throwable, so the stack trace reaches the log even when the job will be retried.

onCancel receives an int reason that means little by itself. I add a private static helper that maps CancelReason.REACHED_RETRY_LIMIT, CANCELLED_VIA_SHOULD_RE_RUN and CANCELLED_WHILE_RUNNING to short phrases and falls back to the raw number. The class comes from the job queue library the file already imports from, and its constants are compile-time ints, so a switch on them is valid. The warning logs that description, the claim amount and the throwable. The throwable may be null for some cancellation paths, and Log.w accepts a null throwable. The ErrorMessage is still posted with the same throwable afterwards.

Two examples. Say the server answers 422. Today the ErrorNotice and ExceptionHolder are posted and nothing is logged. With the change, the log first shows the debug line for the amount being validated, then a warning with HTTP 422, the response message, the measured milliseconds and the parsed error, and then the same two events follow in the same order. Now say the call throws an IOException on run 1 with maxRunCount 2, and isRetryable accepts it. Today the job backs off silently. With the change, a warning reads "Retryable failure on run 1 of 2, backing off" with the stack trace. If the second run also fails, the queue probably cancels the job itself because of the limit of 2, and onCancel then logs "reached retry limit" before posting ErrorMessage.

Nothing visible to callers changes. The constructor, the public claimAmount field, getRetryLimit and all posted events stay as they are, so the three listeners and the JobsTest call keep compiling and behaving the same way. The comment on getRetryLimit is still accurate. The claim amount is business data, not a credential, so logging it is acceptable. Debug level keeps the routine lines quiet in release filters, and failures use warning level.

A test should confirm that the events still match the current behaviour. A successful response should post exactly one ClaimNotice. An error response should post ErrorNotice and then ExceptionHolder carrying the same MyError. shouldReRunOnThrowable should return a backoff for a retryable throwable and CANCEL otherwise. The new describeCancelReason helper should map each known constant, and an unknown value such as 99 should give "reason 99".

@@ -7,7 +7,9 @@
 package app.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.pelviza.salestracking.retrofit.DigiHttpClient;
@@ -28,6 +30,8 @@
 
 public class ValidateClaimAmountJob extends BaseJob {
 
+    private static final String TAG = "ValidateClaimAmountJob";
+
     public ClaimAmount claimAmount;
 
     public ValidateClaimAmountJob(ClaimAmount claimAmount) {
@@ -37,6 +41,7 @@
 
     @Override
     public void onAdded() {
+        Log.d(TAG, "Queued validation for claim amount " + claimAmount);
     }
 
     @Override
@@ -47,12 +52,18 @@
         // Uses createPlainService, as GetAnswerSubmittedJob does, while the other jobs here use
         // createService.
         DigiHttpClient digiHttpClient = ApiClient.createPlainService(DigiHttpClient.class);
+        Log.d(TAG, "Validating claim amount " + this.claimAmount);
+        long startedAt = System.currentTimeMillis();
         Response<Claim> mResponse = digiHttpClient.validateClaimAmount(this.claimAmount).execute();
+        long elapsedMs = System.currentTimeMillis() - startedAt;
 
         if (mResponse.isSuccessful()) {
+            Log.d(TAG, "Claim amount validated: HTTP " + mResponse.code() + " in " + elapsedMs + " ms");
             AppUtils.postEvent(new ClaimNotice(mResponse.body()));
         } else {
             MyError myError = AppUtils.parseError(context, mResponse);
+            Log.w(TAG, "Claim amount rejected: HTTP " + mResponse.code() + " " + mResponse.message()
+                    + " in " + elapsedMs + " ms, error " + myError);
             // Both posts carry the same error, so listeners of either message type receive it.
             AppUtils.postEvent(new ErrorNotice(myError));
             AppUtils.postEvent(new ExceptionHolder(new MyException(myError)));
@@ -64,14 +75,22 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        Log.w(TAG, "Claim amount validation cancelled (" + describeCancelReason(cancelReason)
+                + ") for " + claimAmount, throwable);
         AppUtils.postEvent(new ErrorMessage(throwable));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return isRetryable(throwable) ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000L) :
-                RetryConstraint.CANCEL;
+        boolean retryable = isRetryable(throwable);
+        if (retryable) {
+            Log.w(TAG, "Retryable failure on run " + runCount + " of " + maxRunCount + ", backing off",
+                    throwable);
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
+        Log.w(TAG, "Non-retryable failure on run " + runCount + " of " + maxRunCount + ", cancelling",
+                throwable);
+        return RetryConstraint.CANCEL;
     }
 
     @Override
@@ -80,4 +99,17 @@
         // again.
         return 2;
     }
+
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "reached retry limit";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "not retryable";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+            default:
+                return "reason " + cancelReason;
+        }
+    }
 }
